The Venus phases tests check a few points of the model, but not the geometry that ties them together. Nothing checks that the apparent size falls off with the Earth–Venus distance at every angle. Nothing checks that the lit fraction follows the angle at Venus between the Sun and the Earth, or that Copernican Venus never strays beyond its greatest elongation from the Sun. The telescope side check runs only in the Copernican system, and switching systems and back is never exercised. The tests should pin these relations down in both systems, so a broken formula cannot hide between the sampled angles.

The tests today work mostly from end points. The Copernican test looks at the model at slider 0 and at pi. There Venus is new with rho 0.9, then full with rho equal to 0.9 times (1 − rV)/(1 + rV). The telescope test compares the drawn polygon's area with litFrac times the disk at four angles, and only in the Copernican system. The Ptolemaic test checks that Venus keeps between the Earth and the Sun, looks in the same direction as in the Copernican system and is never half lit. The run test checks stepping and resets. None of them checks the relations that produce these numbers. A model could hit both conjunction values and still compute the phase or the size wrongly in between, and every assertion would still pass.

The first relation is the apparent size. The end-point values already show what it must be. At slider 0 the Earth–Venus distance is 1 − rV and rho is 0.9. At pi the distance is 1 + rV and rho is 0.9(1 − rV)/(1 + rV). In both cases rho times the distance equals 0.9(1 − rV). So I assert that product at every sampled angle, with the distance worked out as the hypot of Venus minus Earth. I do not use the model's own dEV for this. I only know dEV from the Ptolemaic test, and an independent distance is a better witness anyway.

The second relation is the phase. The lit fraction of a sphere seen at phase angle alpha is (1 + cos alpha)/2, where alpha is the angle at Venus between the directions to the Sun and to the Earth. At slider 0 Venus sits between the Earth and the Sun, alpha is pi, and the formula gives 0, which matches the litFrac of 0 asserted today. At pi the Sun lies between the two, alpha is 0, the formula gives 1, and that matches the asserted full phase. The same formula also explains the Ptolemaic bound: Venus always lies on the Earth's side of the Sun, so alpha stays above a right angle and litFrac stays below one half. I apply the formula in both systems, with a tolerance of 1e-3.

The third relation is the elongation. With the Earth at distance 1 from the Sun and Venus at rV, the angle at the Earth between the Sun and Venus can never exceed asin(rV). It reaches that value where the line of sight grazes the Venus orbit. I assert the bound at every sample. I also assert that the largest sampled elongation comes within 1e-2 of asin(rV). To make that hold, I sweep 180 slider positions 2 degrees apart instead of the ten-degree grid the Ptolemaic test uses. Near the maximum the elongation is flat, so a 2-degree grid misses the peak by far less than the tolerance.

For the angles I want one small helper that measures the angle at a point between two other points. It takes the difference of two atan2 directions, folded with Math.IEEEremainder, the same way the Ptolemaic test already compares directions. The absolute value then lands in [0, pi]. The elongation and phase-angle helpers call it with the Earth or Venus as the vertex. At slider 0 the Sun is seen from Venus at angle pi and the Earth at angle 0. The remainder of pi by 2 pi is pi, so the phase angle is pi, and the sign does not matter because the absolute value is taken. The sweep test also checks that the Earth is at distance 1 from the Sun and Venus at rV. In the Copernican system the Sun is at the origin. That follows from xV being −rV at superior conjunction with the Earth at +1.

The existing Copernican test gets two sharper checks at its start. The elongation at inferior conjunction is 0 and the phase angle is pi. Those are the conditions that make litFrac 0 there, rather than a coincidence of the numbers.

I considered adding a separate Ptolemaic telescope test. It is neater to run the existing telescope test once per system, clicking the Ptolemaic button between the two passes and asserting m.copernican each time. The area check carries over directly. So does the side check: the Ptolemaic direction of Venus from the Earth matches the Copernican one, so the same slider angles still give morning Venus lit on the left. The comment in that test speaks of the Earth at +x, which is true only in the Copernican frame. I rephrase it in terms of the slider angle so that it holds in both systems.

In the Ptolemaic loop, right after the litFrac < 0.5 check, I add the phase formula and the Sun–Earth distance of 1. In the run test the Ptolemaic Earth stays at the origin, and xS is already pinned to −cos(thE) after two steps. If the Sun circles the Earth at unit distance, yS must be −sin(thE). I assert that together with the Earth at the origin and the phase formula after stepping. This shows that the Step button keeps the geometry consistent, and not only the angles.

The full reset is said to restore the start, but today only the radio button and xE = 1 are checked. I add yE = 0, litFrac = 0 and rho = 0.9, the values the first test asserts for a fresh model. Then a reset that moved the Earth back but left Venus or the phase behind would be caught.

Switching systems gets its own test. I slide the fresh Copernican model to 0.5, 2.0, pi and 5.0 and record xE, yE, xV, yV, litFrac and rho at each. Then I click Ptolemaic, slide to 1.0 so the slider has really moved, click Copernican again, and check that the Ptolemaic button is no longer selected. Finally I repeat the slides and require the same six values to within 1e-9. I slide again after switching back rather than assuming the slider position survives the switch. How the switch handles the slider is not something these tests should fix. What matters is that the Copernican geometry comes back unchanged.

A few edge cases need care. At slider 0 and at pi the elongation is exactly 0 and the phase angle is pi or 0, where the atan2 folding is at its boundary. The absolute value and the cosine make that harmless. The sweep's sample at pi must also satisfy the size product, and the existing 1e-3 tolerance on rho at pi suggests that margin is enough. The stepping check happens at thE = 2dt, which is small, so yS there is a small negative number, and that is what the new assertion pins down.

All the new code uses only the fields and buttons the tests already reach: m.rho, m.rV, the x and y positions, m._view's radio buttons and slider, and the existing click and slide helpers. No existing assertion is loosened. The telescope checks keep their 2 percent area tolerance and the morning/evening sign check, now applied in both systems.

@@ -33,6 +33,22 @@
     return new double[] { Math.abs(area), x };
   }
 
+  /** Angle at the Earth between the Sun and Venus: the elongation of Venus in the sky. */
+  private static double elongation(VenusPhases m) {
+    return angleAt(m.xE, m.yE, m.xS, m.yS, m.xV, m.yV);
+  }
+
+  /** Angle at Venus between the Sun and the Earth: 0 when Venus is full, pi when it is new. */
+  private static double phaseAngle(VenusPhases m) {
+    return angleAt(m.xV, m.yV, m.xS, m.yS, m.xE, m.yE);
+  }
+
+  /** Angle in [0, pi] at (x, y) between the directions to (x1, y1) and to (x2, y2). */
+  private static double angleAt(double x, double y, double x1, double y1, double x2, double y2) {
+    double a = Math.atan2(y1 - y, x1 - x), b = Math.atan2(y2 - y, x2 - x);
+    return Math.abs(Math.IEEEremainder(a - b, 2 * Math.PI));
+  }
+
   /**
    * Copernican, starting at inferior conjunction: Venus is new and largest. Half way round it is at
    * superior conjunction, nearly full and smallest, and the telescope shows a full small disk.
@@ -44,6 +60,8 @@
     assertEquals(0, m.litFrac, 1e-12);
     assertEquals(0.9, m.rho, 1e-12);
     assertEquals(0, image(m)[0], 1e-9);
+    assertEquals(0, elongation(m), 1e-9);
+    assertEquals(Math.PI, phaseAngle(m), 1e-9);
 
     slide(m, Math.PI);
     assertEquals(-m.rV, m.xV, 1e-2);
@@ -52,17 +70,45 @@
     assertEquals(Math.PI * m.rho * m.rho, image(m)[0], 0.02 * Math.PI * m.rho * m.rho);
   }
 
-  /** The lit part seen in the telescope is litFrac of the disk, and lies on the Sun's side: the left for morning Venus. */
+  /**
+   * The lit part seen in the telescope is litFrac of the disk, and lies on the Sun's side: the left for morning
+   * Venus. This holds in both systems.
+   */
   @Test
   void telescopeShowsThePhaseOnTheSunsSide() throws Exception {
     VenusPhases m = new VenusPhases((String[]) null);
-    for (double angle : new double[] { 1.0, Math.PI / 2, 4.0, 3 * Math.PI / 2 }) {
-      slide(m, angle);
-      double disk = Math.PI * m.rho * m.rho;
-      assertEquals(m.litFrac * disk, image(m)[0], 0.02 * disk);
-      // Venus at +y with the Earth at +x is west of the Sun in the sky: morning Venus, lit on the east (left)
-      assertEquals(angle < Math.PI, image(m)[1] < 0);
+    for (boolean copernican : new boolean[] { true, false }) {
+      if (!copernican) click(m._view.ptolemaicRadioButton);
+      assertEquals(copernican, m.copernican);
+      for (double angle : new double[] { 1.0, Math.PI / 2, 4.0, 3 * Math.PI / 2 }) {
+        slide(m, angle);
+        double disk = Math.PI * m.rho * m.rho;
+        assertEquals(m.litFrac * disk, image(m)[0], 0.02 * disk);
+        // slider angles below pi put Venus west of the Sun in the sky: morning Venus, lit on the east (left)
+        assertEquals(angle < Math.PI, image(m)[1] < 0);
+      }
     }
+  }
+
+  /**
+   * Copernican: the apparent size falls off as one over the Earth-Venus distance, the phase follows the angle at
+   * Venus between the Sun and the Earth, and Venus never strays further from the Sun than asin(rV).
+   */
+  @Test
+  void copernicanSizePhaseAndElongationFollowTheGeometry() throws Exception {
+    VenusPhases m = new VenusPhases((String[]) null);
+    double greatest = Math.asin(m.rV), most = 0;
+    for (int i = 0; i < 180; i++) {
+      slide(m, i * Math.PI / 90);
+      assertEquals(1, Math.hypot(m.xE - m.xS, m.yE - m.yS), 1e-9);
+      assertEquals(m.rV, Math.hypot(m.xV - m.xS, m.yV - m.yS), 1e-9);
+      double distance = Math.hypot(m.xV - m.xE, m.yV - m.yE);
+      assertEquals(0.9 * (1 - m.rV), m.rho * distance, 1e-3);
+      assertEquals((1 + Math.cos(phaseAngle(m))) / 2, m.litFrac, 1e-3);
+      assertTrue(elongation(m) <= greatest + 1e-9);
+      most = Math.max(most, elongation(m));
+    }
+    assertEquals(greatest, most, 1e-2);
   }
 
   /**
@@ -84,6 +130,8 @@
     for (int i = 0; i < direction.length; i++) {
       slide(m, i * Math.PI / 18);
       assertTrue(m.litFrac < 0.5);
+      assertEquals((1 + Math.cos(phaseAngle(m))) / 2, m.litFrac, 1e-3);
+      assertEquals(1, Math.hypot(m.xS - m.xE, m.yS - m.yE), 1e-9);
       assertTrue(m.dEV < Math.hypot(m.xS - m.xE, m.yS - m.yE));
       assertEquals(0, Math.IEEEremainder(Math.atan2(m.yV - m.yE, m.xV - m.xE) - direction[i], 2 * Math.PI), 1e-2);
       most = Math.max(most, m.litFrac);
@@ -101,6 +149,9 @@
     assertEquals(2 * m.dt, m.thE, 1e-12);
     assertEquals(2 * m.wV * m.dt, m.thV, 1e-12);
     assertEquals(-Math.cos(m.thE), m.xS, 1e-12);
+    assertEquals(-Math.sin(m.thE), m.yS, 1e-12);
+    assertEquals(0, Math.hypot(m.xE, m.yE), 0);
+    assertEquals((1 + Math.cos(phaseAngle(m))) / 2, m.litFrac, 1e-3);
 
     click(m._view.playPauseButton);
     assertTrue(m._simulation.isPlaying());
@@ -119,5 +170,29 @@
     click(m._view.fullReset);
     assertTrue(m.copernican && m._view.copernicanRadioButton.isSelected());
     assertEquals(1, m.xE, 1e-12);
+    assertEquals(0, m.yE, 1e-12);
+    assertEquals(0, m.litFrac, 1e-12);
+    assertEquals(0.9, m.rho, 1e-12);
+  }
+
+  /** Switching to the Ptolemaic system and back leaves the Copernican geometry, phase and size as they were. */
+  @Test
+  void switchingBackRestoresTheCopernicanSystem() throws Exception {
+    VenusPhases m = new VenusPhases((String[]) null);
+    double[] angles = { 0.5, 2.0, Math.PI, 5.0 };
+    double[][] before = new double[angles.length][];
+    for (int i = 0; i < angles.length; i++) {
+      slide(m, angles[i]);
+      before[i] = new double[] { m.xE, m.yE, m.xV, m.yV, m.litFrac, m.rho };
+    }
+    click(m._view.ptolemaicRadioButton);
+    slide(m, 1.0);
+    click(m._view.copernicanRadioButton);
+    assertTrue(m.copernican && !m._view.ptolemaicRadioButton.isSelected());
+    for (int i = 0; i < angles.length; i++) {
+      slide(m, angles[i]);
+      double[] after = { m.xE, m.yE, m.xV, m.yV, m.litFrac, m.rho };
+      for (int j = 0; j < after.length; j++) assertEquals(before[i][j], after[j], 1e-9);
+    }
   }
 }
